The layout helpers can work out what share of the leftover horizontal space a placeable gets, but they offer nothing for the vertical direction. Callers that position content vertically need the same calculation for height, with identical rounding, while existing width results stay unchanged.

remainingWidthPart subtracts placeable.width from space and divides the result by divisor, all in Int arithmetic. It reads only the width, so a caller that wants to centre something vertically has no matching helper and must write the subtraction and division by hand. The formula itself does not depend on the axis. The only thing missing is a way to apply it to placeable.height.

I want a separate remainingHeightPart with the same parameter order, not an axis flag on remainingWidthPart. A flag would change the signature of a @JvmStatic function that other code probably calls, and the name would then be wrong for half of its uses. differenceOverDivisor has a similar shape, but it works on Float, so going through it would require a conversion and a rounding decision that the Int version does not need. Both axis functions instead delegate to a small private remainingPart, which takes the measured extent as an Int. That keeps the subtraction and the truncating division in one place, so the two axes cannot drift apart.

Take a placeable 30 wide and 60 high, with space 100 and divisor 2. Today remainingWidthPart gives 35, and no call here gives the vertical answer. Afterwards remainingWidthPart still gives 35, because remainingPart computes (100 - 30) / 2, and remainingHeightPart gives 20.

Content larger than the space needs care, because Int division truncates toward zero. A height of 15 in a space of 10 with divisor 2 gives -2, not -3, which is what the width calculation gives for the same numbers. A divisor of 0 throws ArithmeticException on both axes, as it already does for width. I leave that alone, since returning some substitute position would hide a caller's mistake. A test should use a placeable whose width and height differ, so that reading the wrong dimension fails, and it should pin down the -2 result on both axes.

@@ -114,6 +114,13 @@
             (total - value * factor) / divisor
 
         /**
+         * Shared by the width and height helpers so that both axes round alike: the division
+         * truncates toward zero, and a zero divisor throws ArithmeticException.
+         */
+        private fun remainingPart(extent: Int, space: Int, divisor: Int): Int =
+            (space - extent) / divisor
+
+        /**
          * Int arithmetic wraps on overflow; with offset 0 and multiplier 1 the result is the
          * Color's own hash.
          */
@@ -137,7 +144,15 @@
          */
         @JvmStatic
         fun remainingWidthPart(placeable: Placeable, space: Int, divisor: Int): Int =
-            (space - placeable.width) / divisor
+            remainingPart(placeable.width, space, divisor)
+
+        /**
+         * The vertical counterpart of remainingWidthPart: space 100, height 60, divisor 2 gives 20,
+         * and space 10, height 15, divisor 2 gives -2.
+         */
+        @JvmStatic
+        fun remainingHeightPart(placeable: Placeable, space: Int, divisor: Int): Int =
+            remainingPart(placeable.height, space, divisor)
 
         @JvmStatic
         fun headAggregateChildKindSet(node: LayoutNode): Int =
